The player timeline can only show how far playback has got. A media seek bar usually also shows a second, lighter value behind the playback position, such as how much of the stream is already buffered or downloaded. Right now a screen that wants this has to stack a second widget or leave the information out. The timeline should accept an optional secondary progress value that is clamped and scaled the same way as the main progress and drawn behind it. Screens that never set it must look and behave exactly as they do today.

The timeline draws up to four shapes stacked at the same vertical offset. First comes the full-width duration line. Then the limit line, if mDrawLimitLime is set. Then the progress line, and finally the thumb if it is visible. The limit line and the progress line both start at minGap, which is the min limit scaled to pixels. Each one's width is its value scaled by width over mDuration, minus minGap. There is only one value that moves, mProgress, and it reaches the rest of the program through the listener and the getter.

A seek bar in a player usually shows a second quantity: how much of the content is available ahead of the playhead. The widget has no place to hold that value and no shape to draw it. The player tab probably knows its buffer position from the media layer. Today it has nowhere to put it without layering another widget on top. That gap is what I want to close, and it belongs to this class's job of drawing a value against a duration.

I add a float mSecondaryProgress, defaulting to DEFAULT_MIN, and a fourth RectangleShape, mSecondaryLine. They sit next to the existing fields and are declared the same way as the others, with a null name. In the constructor the line gets a neutral grey through the same colorFrom(r, g, b, a) overload that the limit line already uses. I pick (150, 150, 150, 255), a little darker than the limit line's (200, 200, 200, 255), so the two stay distinct when both are drawn. The progress line keeps active_color, so the secondary line reads as the background to it.

The value is clamped with clapmValue, the same as the main progress. That keeps it inside 0 to mDuration and also inside mMinLimit to mMaxLimit. Using the same method is deliberate. The drawing code places every line at minGap, so a secondary value below the min limit would produce a negative width anyway. A value above the max limit would paint buffered content in a range the user cannot seek into, which would be misleading. If I clamped only to the duration, the secondary line could stretch past the end of the limit line, and the limit line would stop looking like the outer bound.

I considered routing the secondary value through refreshProgress and the listener as well. I decided against it. TimeLineChangeListener is an interface implemented elsewhere, at least by an anonymous class in the player tab. Adding a method to it would break every implementer. Buffered progress is also never driven by the user. It comes from the player, and the caller already knows it because it just set it. So the setter only stores the clamped value and notifies no one. The onTouchEvent path stays untouched, and seeking still maps the touch x to mProgress only.

In draw, I compute secondaryWidth right after the limit line's size, using the same expression shape: (int)(width * mSecondaryProgress / mDuration) - minGap. I size the shape only when that width is positive. Later in the method, between the limit line and the progress line, I position the shape at getLeft() + minGap and the shared centerByY, and draw it with the same alpha, again only when secondaryWidth is positive. This order puts it above the limit line and beneath the progress line and the thumb. The progress line then covers the already-played part, and only the stretch from the playhead to the buffered end shows in grey. centerByY is still derived from the progress line's measured height. The secondary line uses PROGRESS_HEIGHT, so it lines up exactly with the progress line.

The positive-width guard is what keeps existing screens unchanged, and I prefer it to a separate visibility flag. The default value is 0. With mMinLimit at 0, that gives a width of 0, so nothing is sized or drawn. With a min limit above 0, the default 0 that was never passed through clapmValue gives a width of minus minGap, which is negative, and a 0 passed to the setter is raised by clapmValue to mMinLimit, so the width is then exactly minGap minus minGap, again 0. In both cases the draw path only computes one int and skips the rest. A caller that wants to hide the line later just sets the secondary progress back to 0. No extra boolean has to be kept in sync, unlike mDrawLimitLime.

Two worked examples. Take width 200, duration 100, limits 0 and 100, progress 25 and secondary progress 60. Today only the progress line is drawn, 50 pixels wide from the left edge. With the new lines, secondaryWidth is 120. A grey bar 120 pixels wide is drawn first, and the 50-pixel progress line over it, so 70 pixels of grey show past the playhead.

Now take limits 10 and 80 on the same bar, and a secondary progress of 90. clapmValue leaves 90 unchanged in the first pass and lowers it to 80 in the second. minGap is 20, so the secondary line is 160 minus 20, or 140 pixels, starting 20 pixels in. It ends exactly where a drawn limit line of the same computation would end, not beyond it.

Ordering against the duration matters, just as it does for the progress. setDuration calls setMaxLimit, which caps the limit at the current duration. A secondary value set while the duration is still the default 100 gets clamped against 100, not against the real length. The javadoc on the new setter says it should be called after the duration, mirroring the note on setProgress. Like the progress, the stored value is not re-clamped when limits change later. I extend the comment in setMaxLimit to say that neither the progress nor the secondary progress is moved, so it stays true.

I also add a getter, getSecondaryProgress, placed after getProgress to follow the existing alphabetical grouping of accessors. The setter goes between setProgress and setSeekable for the same reason. The class header comment lists the shapes the bar draws, so I update it to mention the optional secondary line. Otherwise it would describe an incomplete set of shapes.

Nothing else has to change. The measured height in onMeasure depends only on the thumb and progress heights and the minimum height, and the new line shares PROGRESS_HEIGHT, so the measured height is unaffected. The subclass that disables seeking and hides the thumb still works. It never sets a secondary value, so it draws as before. The EPG, loading and program-list screens, which never set a secondary value, behave the same way.

A test should pin down a few cases. A freshly constructed timeline reports a secondary progress of 0. A value above the duration is clamped to the duration. With limits 10 and 80, the values 90 and -5 come back as 80 and 10, like the main progress. Setting a secondary progress never calls either listener method and leaves getProgress unchanged. A touch-down followed by a move still changes only the main progress, and still fires onTrackingTouchChanged and onProgressChanges exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a full-width duration line, an optional limit line, a progress
- * line and an optional thumb, all vertically centered and scaled by width over mDuration.
+ * Draws a horizontal progress bar: a full-width duration line, an optional limit line, an
+ * optional secondary (for example buffered) line, a progress line and an optional thumb, all
+ * vertically centered and scaled by width over mDuration.
  * clapmValue keeps progress inside both 0 to mDuration and mMinLimit to mMaxLimit. refreshProgress
  * notifies the listener only when the clamped value changes. When the bar is seekable, touch
  * events map the touch x to a progress value and report the start and end of tracking through
@@ -31,8 +32,11 @@
 	private RectangleShape mProgressLine = new RectangleShape(null);
 	private RectangleShape mLimitLine = new RectangleShape(null);
 	private RectangleShape mThumb = new RectangleShape(null);
+	/** drawn behind the progress line, e.g. to show how far the content is buffered */
+	private RectangleShape mSecondaryLine = new RectangleShape(null);
 
 	private float mDuration = DEFAULT_MAX, mProgress = DEFAULT_MIN;
+	private float mSecondaryProgress = DEFAULT_MIN;
 	private float mMinLimit = DEFAULT_MIN, mMaxLimit = DEFAULT_MAX;
 	private boolean mIsSeekable = true, mIsTrackTouched = false, mDrawLimitLime = false;
 
@@ -42,6 +46,7 @@
 		setMinimumSize(0, MiscHelper.getTouchMinSize()); // Want to touch first.
 		mProgressLine.setColor(MiscHelper.colorFrom(R.color.active_color));
 		mLimitLine.setColor(MiscHelper.colorFrom(200, 200, 200, 255));
+		mSecondaryLine.setColor(MiscHelper.colorFrom(150, 150, 150, 255));
 		mThumb.setColor(MiscHelper.colorFrom(R.color.active_color));
 		mThumb.setVisibility(3);
 
@@ -67,6 +72,12 @@
 		if (mDrawLimitLime) {
 			mLimitLine.setSize((int)(width * mMaxLimit / mDuration) - minGap, PROGRESS_HEIGHT);
 		}
+		// The secondary line starts at minGap like the progress line. A width of zero or less
+		// means no secondary progress has been set beyond the min limit, so nothing is drawn.
+		final int secondaryWidth = (int)(width * mSecondaryProgress / mDuration) - minGap;
+		if (secondaryWidth > 0) {
+			mSecondaryLine.setSize(secondaryWidth, PROGRESS_HEIGHT);
+		}
 		// Every line is centered using the progress line's height, not its own.
 		final int centerByY = (height - mProgressLine.getMeasuredHeight()) / 2;
 		final float alpha = color.d * parentAlpha;
@@ -77,6 +88,12 @@
 		if (mDrawLimitLime) {
 			mLimitLine.setPosition(getLeft() + minGap, getBottom() + centerByY);
 			mLimitLine.draw(batch, alpha);
+		}
+
+		// Drawn before the progress line so the played part covers it.
+		if (secondaryWidth > 0) {
+			mSecondaryLine.setPosition(getLeft() + minGap, getBottom() + centerByY);
+			mSecondaryLine.draw(batch, alpha);
 		}
 
 		mProgressLine.setPosition(getLeft() + minGap, getBottom() + centerByY);
@@ -153,6 +170,11 @@
 		return mProgress;
 	}
 
+	/** the clamped secondary progress, DEFAULT_MIN until one is set */
+	public float getSecondaryProgress() {
+		return mSecondaryProgress;
+	}
+
 	public boolean isSeekable() {
 		return mIsSeekable;
 	}
@@ -197,7 +219,8 @@
 	
 	public void setMaxLimit(float value) {
 		// The limit is capped at the current duration, so set the duration before the limits.
-		// Limits take effect only at the next progress refresh; the current progress is not moved.
+		// Limits take effect only at the next progress refresh; the current progress and secondary
+		// progress are not moved.
 		mMaxLimit = Math.min(value, mDuration);
 	}
 		
@@ -212,6 +235,16 @@
 	/** aware that the method should be called when duration has also been set */
 	public void setProgress(float progress, boolean fromUser) {
 		refreshProgress(progress, fromUser);
+	}
+
+	/**
+	 * Sets the secondary progress, for example how far the content has been buffered. The value
+	 * is clamped the same way as the progress and drawn behind the progress line, starting at the
+	 * min limit. The listener is not notified. Like the progress, it should be set after the
+	 * duration. Setting 0 hides the line again.
+	 */
+	public void setSecondaryProgress(float secondaryProgress) {
+		mSecondaryProgress = clapmValue(secondaryProgress);
 	}
 
 	public void setSeekable(boolean value) {
